The splash view model knows whether the privacy prompt and the splash ad are still pending, but only as two independent plain properties. Nothing says which one comes first, and a screen cannot observe when one of them is dealt with. Each screen has to combine them itself, so an ad could end up ahead of the privacy prompt. The view model should expose one observable current step, with privacy always before the ad, and let a screen report a step as done. Late or repeated reports must have no effect. Existing reads and writes of both properties must keep working.

The view model reads `shouldShowPrivacy` and `needSplashAd` from `KeyValueStore` once, when it is constructed, and keeps them as plain `var`s. Anyone can write to them afterwards, but a write notifies nobody. The only observable value next to them is `stateFlow`, whose initial value is `SplashState.Idle` or `SplashState.Paused` depending on `isSplashNeeded()`. That says whether the splash runs at all, not what the user has to get through next.

The real gap is the ordering. Two booleans allow four combinations, and nothing beside them says what to do when both are true. Both default to true when the store has no value, so a fresh install is exactly the case where the order matters. `SplashActivity` passes `viewModel.needSplashAd` straight into `shouldShowSplashAd`, so the ad question can be asked there without reference to `shouldShowPrivacy`. I want the rule that privacy comes first to live in one place, in the class that owns both values.

I derive a step from the two properties instead of storing a third piece of state. `nextStep()` returns `PRIVACY` while `shouldShowPrivacy` is true, then `SPLASH_AD` while `needSplashAd` is true, and `FINISHED` otherwise. Both properties get a setter that stores the value and republishes the result through `stepFlow`. Existing code that assigns or reads them compiles as before and gets the same values, and a direct assignment can never leave the step out of date. A separately maintained step would need every writer to remember to update it.

Adding more values to the launch state behind `stateFlow` would be the other obvious route. I decide against it because that type is defined elsewhere, and other code probably branches on its values. The two also answer different questions: a splash can be paused while a privacy prompt is still outstanding. For the same reason `stepFlow` is exposed as a read-only `StateFlow`, so that the only ways to move it are the two properties and `completeStep`. I nest the `SplashStep` enum in the class to avoid claiming another top-level name in the package.

I considered letting the `SPLASH_AD` step depend on the ad conditions as well, so that it would be skipped whenever no ad may be shown. Those checks probably have side effects, since ad events are tracked along the way, and running them on every property write would distort the counts. The step therefore means only that the ad is still pending. The screen asks the existing ad questions when it reaches that step, and reports the step as done if the answer is no.

`completeStep` has to be strict about what it accepts, because ad and dialog callbacks can arrive twice or late. It compares the given step with the current one and returns false without changing anything if they differ. `FINISHED` is also refused, as there is nothing left to complete. The Boolean result lets a caller navigate only when its report actually moved the flow.

Take a first launch where both values are true. Today, after the user accepts the prompt, a screen can set `shouldShowPrivacy` to false, but no observer learns of it. With the new lines `stepFlow` starts at `PRIVACY`, `completeStep(SplashStep.PRIVACY)` returns true and the flow moves to `SPLASH_AD`. Completing the ad then gives `FINISHED`, and a second ad callback returns false. If an ad callback arrives while the step is still `PRIVACY`, it returns false as well and `needSplashAd` stays true.

Initialization order matters here. `_stepFlow` calls `nextStep()` during construction, so it must be declared after both properties. The property initializers write the backing fields directly and do not run the setters, so `refreshStep()` is never reached before the flow exists. Completion changes only the values in memory. Writing the stored values remains the job of whoever does it today, and I leave `resetLoginFlag` and `resetPrivacyFlag` alone because they only write their own keys to the store. If a later assignment turns one of the properties back to true, the step moves back accordingly, which is the correct reading of a pending item.

A test should cover the initial step for all four combinations of the two values, with `PRIVACY` winning when both are true. It should also check that assigning either property directly updates `stepFlow`. The remaining cases are the refusals: an early ad completion, a repeated completion and a completion of `FINISHED` must each return false and leave both properties unchanged. Such a test probably needs a replaceable `KeyValueStore`, or it can simply assign both properties after construction.

@@ -10,6 +10,8 @@
 import PrefStore.KeyValueStore
 import config.StringDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.splash.LaunchState as SplashState
 
 class SplashViewModel(application: Application) : ResourceViewModel(application) {
@@ -18,8 +20,22 @@
     }
 
     var shouldShowPrivacy = KeyValueStore.get().getBoolean(StringDecoder.decode("", ""), true)
+        set(value) {
+            field = value
+            refreshStep()
+        }
 
     var needSplashAd = KeyValueStore.get().getBoolean(StringDecoder.decode("", ""), true)
+        set(value) {
+            field = value
+            refreshStep()
+        }
+
+    // 必须声明在上面两个属性之后，初始值由它们计算得出
+    private val _stepFlow = MutableStateFlow<SplashStep>(nextStep())
+
+    // 当前启动步骤
+    val stepFlow: StateFlow<SplashStep> = _stepFlow.asStateFlow()
 
     // 是否冷启动
     val isColdLaunch = ApplicationLifecycleObserver.Companion.isColdLaunch()
@@ -64,12 +80,36 @@
         return AdPolicy.isRisky() || ChannelManager.getChannel() == StringDecoder.decode("", "") || AppConfigManager.loadCachedConfig()?.pureShowAd == true
     }
 
+    // 完成当前步骤，重复或过期的回调不生效并返回 false
+    fun completeStep(step: SplashStep): Boolean {
+        if (step != _stepFlow.value) return false
+        when (step) {
+            SplashStep.PRIVACY -> shouldShowPrivacy = false
+            SplashStep.SPLASH_AD -> needSplashAd = false
+            SplashStep.FINISHED -> return false
+        }
+        return true
+    }
+
     fun resetLoginFlag() {
         KeyValueStore.get().putBoolean(KEY_LOGIN_SHOWN, false)
     }
 
     fun resetPrivacyFlag() {
         KeyValueStore.get().putBoolean(KEY_PRIVACY_AGREED, false)
+    }
+
+    // 隐私协议必须先于开屏广告
+    private fun nextStep(): SplashStep {
+        return when {
+            shouldShowPrivacy -> SplashStep.PRIVACY
+            needSplashAd -> SplashStep.SPLASH_AD
+            else -> SplashStep.FINISHED
+        }
+    }
+
+    private fun refreshStep() {
+        _stepFlow.value = nextStep()
     }
 
     companion object {
@@ -79,4 +119,15 @@
         val KEY_LOGIN_SHOWN = StringDecoder.decode("", "")
         val KEY_PRIVACY_AGREED = StringDecoder.decode("", "")
     }
+
+    enum class SplashStep {
+        // 等待处理隐私协议
+        PRIVACY,
+
+        // 等待处理开屏广告
+        SPLASH_AD,
+
+        // 没有待处理的步骤
+        FINISHED
+    }
 }
